Sorting a column in the list is always done as plain text. Columns that hold quantities, temperatures or counts therefore come out in an order users do not expect: "10" lands before "9", and "2.5" lands between them. Callers need a way to ask for a numeric ordering of a column, ascending or descending, using the same signed 1-based column numbers as today. Cells that are not numbers should still sort in a predictable place. Existing calls that sort by column number alone must keep their current text ordering, because screens and tests rely on it.

Today `csort` takes a signed 1-based column number and hands it to the private `qsort` together with a direction flag `chk`. Inside `qsort`, every comparison is `szFormat[col].compareTo( st )`, where `st` is the pivot row's formatted string. The comment above the partition loop already says so: values are compared as text, so "10" sorts before "9". For columns that hold measurements this is the wrong order for a reader, and a caller has no way to ask for anything else.

I do not want to change what `csort(int)` does. The program sorts through `Lists.csort(nSort)`, and a test calls `d.csort(2)`. Their results may well depend on text order. Switching the default would silently reorder existing screens. So the plain call stays exactly as it is, and I add a second public overload that takes a boolean asking for numeric comparison. The one-argument form simply forwards with `false`. The column and direction convention is shared, so `csort(-3, true)` means column 2, descending, by number.

The comparison itself moves into a small private method, `cmp`, which takes the two strings and the numeric flag. `qsort` gets a matching extra parameter and passes it through its two recursive calls. It is private, so nobody outside depends on its signature. When the flag is false, `cmp` returns `a.compareTo( b )`, the exact expression used now. This means the text path keeps the same ordering and the same swaps as before.

When the flag is true, both strings are parsed with `Double.valueOf`, wrapped in a helper that returns null on `NumberFormatException`. If both parse, `Double.compare` decides. If only one parses, the numeric one counts as smaller. If neither parses, the method falls back to `compareTo`. I considered treating unparsable cells as zero, but that would mix blanks and labels in among real zeros and make the ordering depend on pivot choice. Putting every number before every non-number keeps the relation a total order, which this quicksort needs. Its inner loops stop only on the pivot's own value, so an inconsistent comparator could walk `i` or `j` past the range.

`Double.compare` is also chosen over `<` on primitives because it orders NaN and signed zero consistently. `Double.valueOf` accepts strings such as "NaN" and "Infinity". Those count as numbers here and land at the extremes, still consistently. Leading and trailing whitespace is tolerated by the parser itself. So a cell like " 12" sorts as 12, whereas under text order its leading space would push it ahead of every digit.

Take one example column with data cells "10", "9", "abc" and "2.5". Under the current lines, ascending text order gives "10", "2.5", "9", "abc", because '1' < '2' < '9' < 'a'. With `csort(n, true)`, ascending gives "2.5", "9", "10", "abc". Descending with `csort(-n, true)` mirrors this: "abc", "10", "9", "2.5". That follows because `chk` negative flips both inner comparisons, so non-numeric cells, which compare as greater, come first. Empty cells, which the loader fills with "", do not parse and so gather with the other non-numeric cells.

The sort compares `szFormat`, not `szName`. For columns whose header carries the `\%` marker, that string is whatever the formatter produced. If the formatter inserts separators or units, those cells will not parse and will fall back to text among themselves. This is probably acceptable. A numeric sort on a formatted column only makes sense when the format yields plain numbers. I keep the comparison on `szFormat` so both modes sort the same field.

Parsing happens on every comparison, including the pivot over and over. With at most 500 rows that cost is small, and caching parsed values would mean a parallel array kept in step with the row swaps. That adds more surface than the feature needs. Row 0 remains untouched, because both overloads still start the range at 1.

Comments need mending. The note above the partition loop no longer holds unconditionally, so it now says text comparison is the default and numeric comparison is optional. The class header gains a sentence about the numeric option. The comment on `csort` moves to the two-argument form and describes how numbers and non-numbers are placed.

A test should pin a mixed column sorted both ways with the flag on, checking the "2.5, 9, 10, abc" order and its mirror. It should also check that `csort` without the flag still produces the text order on the same data. Another useful case has blank cells in a numeric column, to confirm they end up after the numbers ascending and before them descending.

@@ -3,7 +3,8 @@
  * takes the column count from the first line and splits every line into that many cells, padding
  * with "". It keeps at most 500 lines. A header cell carrying a "\%" marker makes each data cell
  * in that column get a FormatBuff copy in szFormat, which the sort compares, while szName keeps
- * the raw text. Row 0 is the header and is never sorted.
+ * the raw text. Row 0 is the header and is never sorted. Sorting compares text by default; it can
+ * also compare cells as numbers, placing cells that are not numbers after them in ascending order.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -117,24 +118,52 @@
 	public ListRec	lrRec[] = new ListRec[500];
 	public String	szFName;	// 取り込みデータ名
 
+	// 数値変換
+	// Returns the value of s as a number, or null when s does not read as one.
+	private static Double toNum( String s ) {
+		try {
+			return Double.valueOf( s );
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+	// 比較
+	// With num false this is plain text order. With num true two numbers compare by value, a
+	// number is smaller than any non-number, and two non-numbers compare as text.
+	private int cmp( String a, String b, boolean num ) {
+		if( num ) {
+			Double da = toNum( a );
+			Double db = toNum( b );
+			if( da != null && db != null )
+				return Double.compare( da.doubleValue(), db.doubleValue() );
+			if( da != null )
+				return -1;
+			if( db != null )
+				return 1;
+		}
+		return a.compareTo( b );
+	}
+
 	// クイックソート
-	private void qsort( int left, int right, int col, int chk ) {
+	private void qsort( int left, int right, int col, int chk, boolean num ) {
 		int i,j;
 		i = left;
 		j = right;
 		int w = ( i + j ) / 2;
 		String st = lrRec[w].szFormat[col];
-		// Partitions around the middle row's string, compared as text, so "10" sorts before "9".
+		// Partitions around the middle row's string. By default it is compared as text, so "10"
+		// sorts before "9"; with num true numbers compare by value.
 		while( i <= j ) {
 			if( chk > 0 ) {
-				while( lrRec[i].szFormat[col].compareTo( st ) < 0 )
+				while( cmp( lrRec[i].szFormat[col], st, num ) < 0 )
 					i++;
-				while( lrRec[j].szFormat[col].compareTo( st ) > 0 )
+				while( cmp( lrRec[j].szFormat[col], st, num ) > 0 )
 					j--;
 			} else {
-				while( lrRec[i].szFormat[col].compareTo( st ) > 0 )
+				while( cmp( lrRec[i].szFormat[col], st, num ) > 0 )
 					i++;
-				while( lrRec[j].szFormat[col].compareTo( st ) < 0 )
+				while( cmp( lrRec[j].szFormat[col], st, num ) < 0 )
 					j--;
 			}
 			if( i <= j ) {
@@ -146,19 +175,26 @@
 			}
 		}
 		if( j > left )
-			qsort( left, j, col, chk );
+			qsort( left, j, col, chk, num );
 		if( i < right )
-			qsort( i, right, col, chk );
+			qsort( i, right, col, chk, num );
 	}
 
 	// カラムソート
 	public void csort( int col ) {
+		csort( col, false );
+	}
+
+	// カラムソート（数値指定）
+	public void csort( int col, boolean num ) {
 		// col is 1-based and signed: csort(3) sorts column 2 ascending, and csort(-3) sorts it
-		// descending.
+		// descending. With num true, cells that read as numbers compare by value and come before
+		// all other cells in ascending order (after them in descending order); the rest compare
+		// as text.
 		if( col > 0 )
-			qsort( 1, nRow - 1, col - 1, 1 );
+			qsort( 1, nRow - 1, col - 1, 1, num );
 		else
-			qsort( 1, nRow - 1, col * -1 - 1, -1 );
+			qsort( 1, nRow - 1, col * -1 - 1, -1, num );
 	}
 
 	// データー取り込み
